The MP3 gallery scans the app directory only once, while the screen is being set up, and that scan blocks the calling thread. A recording added or removed elsewhere stays wrong in the list until the screen is rebuilt, and a large directory stalls the interface. The list should be brought up to date whenever the user returns to the screen, without blocking. Files no longer on disk should not be listed, while one that could not be deleted may reappear. The "no MP3" label should wait for the first scan, and a tapped row must always open that same file.

Today loadVideos does everything in one go. It calls VideoUtils.getMp3Files with the activity and AppConstants.appDir, clears videos, fills it again with the sorted result and updates the label. The comment in that method says plainly that the scan runs on whatever thread invoked initData. Since the same method goes on to touch the adapter and a TextView, that is almost certainly the main thread, so the interface waits for as long as the directory takes to read.

The second half of the need is freshness. The header describes a single fill: initViews builds the list, initData fills it. Apart from onDelete, nothing changes the list afterwards. A row opens SaveActivity, which is another screen, and the user can leave the app and come back. If a file appears or disappears in the meantime, the gallery keeps showing what it found at setup.

These two belong together. Calling loadVideos from onResume as it stands would repeat the stall on every return, which is worse than scanning once. So the scan has to leave the main thread first, and then repeating it is cheap enough for the user not to notice. I use a single-thread executor for the scan and a Handler on the main looper for delivery. Both come with the platform, and one thread keeps scans from overlapping.

For the trigger I set a flag in onPause and consume it in onResume. Scanning on every onResume would be simpler, but the first onResume probably follows initData closely, so a fresh screen would scan twice for nothing. With the flag, the first scan still comes from initData and only a real return causes another one. onDestroyView clears the flag, so a view that is rebuilt relies on its own initData again.

Once the scan is asynchronous, a result can arrive too late. The view may be gone, in which case the bound label is probably null, or a newer scan may have started. I give each scan a number, and showScanResult ignores any result whose number is not the latest. onDestroyView raises the number as well, so a scan that outlives the view delivers into nothing. I shut the executor down with shutdown rather than shutdownNow, because I don't know how the scan reacts to an interrupt, and letting it finish unseen does no harm.

Repeated scans also expose a weakness in how a tap is carried. onPlay passes a position, and saveWithAdPrompt may show an ad and call openSaveScreen only later, from onStart, where videos.get(position) is finally read. Suppose the files are a.mp3 dated 100, b.mp3 dated 300 and c.mp3 dated 200, so the list is b, c, a. The user taps c at position 1 and an ad comes up.

If d.mp3 dated 400 appears and a rescan lands before the callback, the list is d, b, c, a and position 1 is now b. Resolving the position late would open the wrong recording. With one scan per view this can hardly happen, but returning from an ad is exactly a pause followed by a resume. So onPlay reads the path at the moment of the tap and passes it along, and the callback opens c.mp3 whatever the list looks like by then. The intent keeps the same "music", "type" and "VIDEO_EDITOR" extras.

Deleting can collide with a scan too. If a scan has already seen a file when the user deletes it, its result would put the row back. I considered a set of deleted paths to subtract at delivery, but that set needs its own rules for when to forget an entry. Restarting is simpler: when scanRunning is true in onDelete, loadVideos runs again, the earlier result becomes outdated by its number, and the new scan starts after the delete has happened.

That alone assumes the scan reads the directory itself. onDelete hands the path to scanMediaFile, which suggests a media index is involved somewhere, and such an index can lag behind the disk. I can't tell from here whether getMp3Files consults it, so the worker also drops every entry whose file no longer exists. The check uses the same File on getPath that onDelete already uses, and it runs on the worker, so its cost stays off the main thread. A row without a file behind it is of no use to open anyway.

There is one visible consequence. onDelete removes the row even when delete() returns false, and that stays. Before, such a row was gone for as long as the view lived; now the next scan finds the file still on disk and lists it again. I think that is the honest outcome, and I say so in the comment there so that nobody takes it for a bug.

The label needs care because an empty list now has two meanings. updateEmptyView looks only at videos.isEmpty(), so calling it before the first result would announce that there are no MP3s while the scan is still running. I keep a flag that becomes true with the first delivered result and is reset in setupRecycler. loadVideos calls updateEmptyView at the start, which hides the label on a fresh view. On a later rescan of an empty gallery the flag is already true, so the label stays put rather than blinking.

A null result gets slightly different handling. At present videos is cleared but adapter.refresh() is skipped, which does little damage when the list was empty to begin with. On a rescan the same path would leave rows on screen over an emptied list, and a tap on one would ask for an index that is not there. So the refresh now happens for every delivered result, null included, and the label then reports the empty list. The old rows stay visible until the new result arrives, because clearing also moves to delivery.

Two assumptions still have to be checked. getMp3Files must be safe to call away from the main thread, and it receives the activity, so it should only use it as a context. I take the activity into a local before starting the worker, so a detached fragment can't hand it a null halfway through. The scan does hold that activity until it finishes, which I accept for a single directory read. The gallery's pager creates this fragment through its plain constructor, and nothing about that has to change.

Tests should pin down the ordering problems above all. With a scan held back, the label must be hidden and then appear when an empty or null result lands. Destroying the view before delivery must leave the list and label untouched. Deleting a row during a scan must not bring it back once the file is gone, and a file that refuses deletion must return after the next pause and resume. Finally, the tap on c.mp3 with d.mp3 arriving before the ad callback must still start SaveActivity with the path of c.mp3.

@@ -1,8 +1,10 @@
 /*
  * Lists MP3 files from the app directory, newest first, in a vertical RecyclerView. It shows an
  * empty-state label when there are none and lets each row be deleted or opened in SaveActivity.
- * initViews builds the list and adapter in setupRecycler, and initData then fills that same list
- * through loadVideos, so the view step has to run first or videos and adapter are still null.
+ * initViews builds the list and adapter in setupRecycler, and initData then starts loadVideos,
+ * which scans on a worker thread and fills that same list back on the main thread, so the view
+ * step has to run first or videos and adapter are still null. Coming back to the screen after a
+ * pause scans again, so that files added or removed elsewhere are reflected.
  * Opening a row goes through saveWithAdPrompt, which checks the shared ad timer and may go through
  * an ad shown by MyVideoActivity before SaveActivity starts.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Mp3GalleryFragment extends BaseFragment<MyVideoActivity> implements
         MyVideoAdapter2.OnMyVideoActionListener {
@@ -47,30 +53,86 @@
      */
     private MyVideoAdapter2 adapter;
     /**
-     * The list handed to the adapter; loadVideos and onDelete change it in place and then call
-     * adapter.refresh().
+     * The list handed to the adapter; showScanResult and onDelete change it in place and then
+     * call adapter.refresh(). Touched on the main thread only.
      */
     private List<Video> videos;
+    /**
+     * Runs the scans one at a time; created in setupRecycler and shut down in onDestroyView.
+     */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest scan, raised for every new scan and when the view goes away. A result
+     * that carries an older number is dropped. Main thread only, like the flags below.
+     */
+    private int scanNumber;
+    private boolean scanRunning;
+    /**
+     * False until the first scan for the current view has delivered its result.
+     */
+    private boolean scanDelivered;
+    /**
+     * Set in onPause, so that only a return to the screen scans again, not the first onResume.
+     */
+    private boolean rescanOnResume;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mp3_gallery;
     }
 
+    /**
+     * Starts a scan on the worker thread. Any scan still under way becomes outdated, and the
+     * current rows stay in place until the new result arrives.
+     */
     private void loadVideos() {
-        // The scan runs directly inside this call, on whatever thread invoked initData.
-        List<Video> result = VideoUtils.getMp3Files(activity, AppConstants.appDir);
+        final int number = ++scanNumber;
+        // Taken here because the fragment may be detached before the worker gets to run.
+        final MyVideoActivity host = activity;
+        scanRunning = true;
+        updateEmptyView();
+        scanExecutor.execute(() -> {
+            List<Video> result = scanMp3Files(host);
+            mainHandler.post(() -> showScanResult(number, result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the files that still exist, newest first, or null when
+     * the lookup itself returned null.
+     */
+    private List<Video> scanMp3Files(MyVideoActivity host) {
+        List<Video> found = VideoUtils.getMp3Files(host, AppConstants.appDir);
+        if (found == null) {
+            return null;
+        }
+        List<Video> existing = new ArrayList<>(found.size());
+        for (Video video : found) {
+            if (new File(video.getPath()).exists()) {
+                existing.add(video);
+            }
+        }
+        return sortByDateDesc(existing);
+    }
+
+    private void showScanResult(int number, List<Video> result) {
+        if (number != scanNumber) {
+            // A newer scan has started or the view is gone.
+            return;
+        }
+        scanRunning = false;
+        scanDelivered = true;
         videos.clear();
-        if(result != null) {
-            videos.addAll(sortByDateDesc(result));
-            // The adapter is refreshed only when the scan returned a list; on null the cleared
-            // list is left for updateEmptyView to report.
-            adapter.refresh();
-        }
+        if (result != null) {
+            videos.addAll(result);
+        }
+        // Refreshed on null as well, or rows of an earlier scan would outlive the cleared list.
+        adapter.refresh();
         updateEmptyView();
     }
 
-    private void openSaveScreen(int position) {
+    private void openSaveScreen(String path) {
         // Starting the timer here means a save opened while it is still running takes the direct
         // branch in saveWithAdPrompt.
         FacebookAdTimer.getInstance()
@@ -79,8 +141,7 @@
         Bundle myBundle = new Bundle();
         // Only the file path is passed, under "music", alongside type "MP3" and VIDEO_EDITOR
         // false.
-        myBundle.putString("music", videos.get(position)
-                .getPath());
+        myBundle.putString("music", path);
         myBundle.putString("type", "MP3");
         myBundle.putBoolean("VIDEO_EDITOR", false);
         intent.putExtras(myBundle);
@@ -89,6 +150,8 @@
 
     private void setupRecycler() {
         videos = new ArrayList<>();
+        scanDelivered = false;
+        scanExecutor = Executors.newSingleThreadExecutor();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerMp3Gallery.setLayoutManager(layoutManager);
@@ -97,16 +160,16 @@
         adapter.setOnMyVideoActionListener(this);
     }
 
-    private void saveWithAdPrompt(final int position) {
+    private void saveWithAdPrompt(final String path) {
         // Three cases: a running timer opens directly, an expired timer shows an ad first and
         // opens from the callback's onStart, and any other state opens directly.
         if (FacebookAdTimer.getInstance().isRunning()) {
-            openSaveScreen(position);
+            openSaveScreen(path);
         } else if (FacebookAdTimer.getInstance().isExpired()) {
             activity.showAdThenOpen(new ResultCallback() {
                 @Override
                 public void onStart() {
-                    openSaveScreen(position);
+                    openSaveScreen(path);
                 }
 
                 @Override
@@ -115,12 +178,14 @@
                 }
             });
         } else {
-            openSaveScreen(position);
+            openSaveScreen(path);
         }
     }
 
     private void updateEmptyView() {
-        txtNoMp3.setVisibility(videos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Before the first result an empty list only means that the scan is still running.
+        boolean noMp3 = scanDelivered && videos.isEmpty();
+        txtNoMp3.setVisibility(noMp3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -147,7 +212,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume && adapter != null) {
+            rescanOnResume = false;
+            loadVideos();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Outdates a scan still under way, so its result never reaches the destroyed view.
+        scanNumber++;
+        scanRunning = false;
+        rescanOnResume = false;
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+        }
         super.onDestroyView();
         if(adapter != null) {
             // The null check covers a view destroyed before setupRecycler created the adapter.
@@ -167,7 +254,9 @@
 
     @Override
     public void onPlay(int position) {
-        saveWithAdPrompt(position);
+        // The path is read now because a rescan may reorder the list while an ad is showing.
+        saveWithAdPrompt(videos.get(position)
+                .getPath());
     }
 
     @Override
@@ -177,11 +266,15 @@
                 .getPath();
         boolean isDeleted = new File(filePath).delete();
         // The entry is removed even when delete() returned false; that result is passed on to
-        // scanMediaFile instead.
+        // scanMediaFile instead. A file that is still on disk returns with the next scan.
         videos.remove(position);
         adapter.refresh();
         activity.scanMediaFile(filePath, isDeleted);
         updateEmptyView();
+        if (scanRunning) {
+            // That scan may have seen the file before it was deleted, so start over.
+            loadVideos();
+        }
         activity.setAdPending(true);
     }
 }
